The flow tests check a stopped page run and a failed page run, but never a page run that goes to the end. The time run checks its three windows in order, but not that no further window is read. Both complete runs should have exact read and write counts.

The time test builds a day-split reader from 10:00 on day 1 to a max date of 05:00 on day 3, and checks three readData calls through an InOrder. An in-order check only says that those three calls happen in that sequence. A fourth window, for example a zero-length one from the max date to itself, would still pass. Adding a plain count of readData calls with any two strings pins the run to exactly three windows.

The page reader is only exercised on its unhappy paths. In the stop test, the first insert clears the running flag, and the second run throws from readDataTotal. Its own comment says that three rows at page size 1 would make three pages and three inserts if the run went on, but nothing checks that case. A regression that drops the last page or reads one too many would go unnoticed, as long as stopping and failing still work. I want a separate test for the uninterrupted run rather than a third run inside the stop test. The shared tis mock gathers every record of the test instance, so mixing a FINISHED run into that test would blur which run wrote which state.

The new test uses the same setup as the stop test: readDataTotal returns 3, readData returns a single-row list, and the size is 1. Insert is answered with 1 in the same doAnswer style, and nothing clears the flag. With those values I expect three readData(int, int) calls and three inserts. Since each page holds one row, the count is the same whether the writer is called per row or per page. I also expect end on the writer once, a FINISHED state, and no saveException. I use the bean() helper with a null start, as the page test does.

For the time run, the inputs stay as they are. Today the test passes with three or more readData calls. With the new count, anything other than exactly three fails. For the page run, total 3 and size 1 must give three reads and three inserts, where today no check exists at all.

@@ -84,6 +84,8 @@
         order.verify(reader).readData("2024-01-01 10:00:00", "2024-01-02 00:00:00");
         order.verify(reader).readData("2024-01-02 00:00:00", "2024-01-03 00:00:00");
         order.verify(reader).readData("2024-01-03 00:00:00", "2024-01-03 05:00:00");
+        // No window is read beyond those three, not even an empty one at the max date.
+        verify(reader, times(3)).readData(anyString(), anyString());
         // Three batches are recorded with a target of 0; the total is not pinned.
         verify(tis).updateBatch(eq(3L), anyInt(), anyString(), eq(0L));
         // The schedule's start moves to the max date, so the next run begins where this one ended.
@@ -126,6 +128,25 @@
     }
 
     @Test
+    void pageRunWritesEveryPageAndFinishes() throws Exception {
+        PageDataReader reader = mock(PageDataReader.class);
+        // Three rows with a page size of 1 make three pages when nothing stops the run.
+        when(reader.readDataTotal()).thenReturn(3);
+        when(reader.readData(anyInt(), anyInt())).thenReturn(Collections.singletonList(Collections.singletonMap("id", 1)));
+        SaveWriter writer = mock(SaveWriter.class);
+        doAnswer(inv -> 1).when(writer).insert(any());
+        TimerParam param = new TimerParam();
+        param.setSize(1);
+        bean(reader, writer, param, null).createModel().exeJob(null, new Date());
+        // Every page is read and written exactly once, end runs, and the task finishes cleanly.
+        verify(reader, times(3)).readData(anyInt(), anyInt());
+        verify(writer, times(3)).insert(any());
+        verify(writer).end();
+        verify(tis).state(anyString(), eq(TaskFlow.FINISHED), any());
+        verify(tis, never()).saveException(any(), any(), any());
+    }
+
+    @Test
     void oneTimeFailureKeepsItsWindow() throws Exception {
         OneTimeDataReader reader = mock(OneTimeDataReader.class);
         // A result with code 500 counts as a failed read.
